After a SyncSchedule command is parsed, the parser holds seven daily peak windows and two sync intervals, but it offers no way to ask what they mean for a given moment. Code that needs to know whether it is peak time right now, or which interval to use, has to read the stored policy back and redo the day and time arithmetic itself. I would like the parser to answer, for any given moment, whether that moment falls inside the peak window for its day and which sync interval (peak or off peak) applies. Nothing that is parsed or saved today should change.

Today the parser reads every child of the SyncSchedule element that it recognises into private fields. These are `_mondayPeakStart` through `_sundayPeakEnd`, stored as milliseconds since midnight, plus `_peakSyncInterval` and `_offPeakSyncInterval` in minutes. `saveSyncSchedule` then copies them into the policy and command records. The only public read access is `getStatus`. Once parsing is done, nothing in this class can turn those fourteen numbers into a yes or no for a real point in time. That is the question the schedule exists to answer.

I want four public additions. The first two map a day of the week to its parsed start or end time. The third decides whether a given `Calendar` moment is inside its day's window, and the fourth picks the interval to match. Days use the `java.util.Calendar` day-of-week constants. They are the standard way to name a weekday and avoid inventing a new numbering. Only a `Calendar` import is needed.

There are alternatives. I could compute peak status inside `saveSyncSchedule` and store it, but that would add a field to the policy record and change what the server and saved data depend on. Peak status also changes with the clock, so storing it makes no sense. I could instead take a single milliseconds-since-midnight value plus a day index, but then every caller would repeat the conversion. Accepting a `Calendar` keeps that arithmetic in one place.

The time of day is built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND using long arithmetic, so it matches the units in the field comments. The window is half-open: start is inclusive and end is exclusive. This matters for the defaults. A day left at 0 to 86400000 has a latest possible time of day of 86399999, which is below the end, so the whole day counts as peak. That matches the field comment describing each default window as running midnight to midnight.

Some edge cases need deciding. If a server sends a start that is not before its end, I treat the day as having no peak window. With start equal to end the range is empty. With start after end I could read it as a window that wraps past midnight, but nothing in the parsing implies that. I will document the rule rather than guess. The per-day lookups return -1 for a value that is not a weekday constant. `isPeakTime` can never produce such a value, because DAY_OF_WEEK is always one of the seven. A direct caller passing garbage gets -1 for both start and end, and the method then returns false. The answers reflect whatever the parser currently holds. Before `parse` runs, or when the root tag was unexpected and the fields kept their defaults, every moment is peak and the interval is the default 10.

Two examples. Say the server sends Monday peak hours that `TimeFormat.parseTime` turns into 28800000 and 61200000, probably 8:00 and 17:00. A Monday at 09:30 gives a time of day of 34200000, which is inside the window, so `isPeakTime` is true and `getSyncInterval` returns `_peakSyncInterval`. A Monday at 17:00 exactly gives 61200000. That is not below the end, so the moment is off peak and the off-peak interval is returned. Today neither answer can be had from the parser at all.

Nothing else has to change. The parse flow, the saving order, the policy fields, the command timeout and the log text all stay as they are. No existing member is renamed, and nothing calls the parser in a way these additions would disturb.

A test should parse a document with distinct Monday bounds and then check several moments: one just before start, one exactly at start, one just before end, and one exactly at end. It should also confirm that a default day counts as peak at 23:59:59.999. A day whose start is after its end should report no peak at any hour. Finally, `getSyncInterval` should return the peak and off-peak values parsed from the document on the corresponding sides of the boundary.

@@ -15,6 +15,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Calendar;
 
 /** This class handles processing of the Sync Schedule command from the server
  * of the ZMD protocol version 1.x
@@ -447,6 +449,44 @@
         _syncScheduleKey = getStringValue(syncScheduleKeyNode);
     }
     
+	/**
+	 * Gets the parsed peak start time for a day of the week
+	 * 
+	 * @param dayOfWeek The day, as one of the Calendar day of week constants
+	 * @return The peak start in milliseconds since 12 AM, or -1 for an unknown day
+	 */
+	public long getPeakStart(int dayOfWeek){
+		switch( dayOfWeek ){
+			case Calendar.MONDAY:    return _mondayPeakStart;
+			case Calendar.TUESDAY:   return _tuesdayPeakStart;
+			case Calendar.WEDNESDAY: return _wednesdayPeakStart;
+			case Calendar.THURSDAY:  return _thursdayPeakStart;
+			case Calendar.FRIDAY:    return _fridayPeakStart;
+			case Calendar.SATURDAY:  return _saturdayPeakStart;
+			case Calendar.SUNDAY:    return _sundayPeakStart;
+			default:                 return -1;
+		}
+	}
+	
+	/**
+	 * Gets the parsed peak end time for a day of the week
+	 * 
+	 * @param dayOfWeek The day, as one of the Calendar day of week constants
+	 * @return The peak end in milliseconds since 12 AM, or -1 for an unknown day
+	 */
+	public long getPeakEnd(int dayOfWeek){
+		switch( dayOfWeek ){
+			case Calendar.MONDAY:    return _mondayPeakEnd;
+			case Calendar.TUESDAY:   return _tuesdayPeakEnd;
+			case Calendar.WEDNESDAY: return _wednesdayPeakEnd;
+			case Calendar.THURSDAY:  return _thursdayPeakEnd;
+			case Calendar.FRIDAY:    return _fridayPeakEnd;
+			case Calendar.SATURDAY:  return _saturdayPeakEnd;
+			case Calendar.SUNDAY:    return _sundayPeakEnd;
+			default:                 return -1;
+		}
+	}
+	
 	/** This method will write out the policy settings using the the
 	 * PolicyTableHelper as well as save any other settings such as 
 	 * peak sync interval for the Command table.
@@ -545,4 +585,30 @@
 		// -1 means no Status element was read as an integer.
 		return _status;
 	}
+	
+	/**
+	 * Determines whether a moment falls inside the parsed peak window for its day.
+	 * The start is inclusive and the end exclusive; a day whose start is not
+	 * before its end has no peak window.
+	 * 
+	 * @param time The moment to check
+	 * @return true if the moment is within peak hours
+	 */
+	public boolean isPeakTime(Calendar time){
+		int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+		long timeOfDay = ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L
+				+ time.get(Calendar.SECOND)) * 1000L + time.get(Calendar.MILLISECOND);
+		
+		return timeOfDay >= getPeakStart(dayOfWeek) && timeOfDay < getPeakEnd(dayOfWeek);
+	}
+	
+	/**
+	 * Gets the sync interval that applies at a moment
+	 * 
+	 * @param time The moment to check
+	 * @return The peak or off peak sync interval in minutes
+	 */
+	public int getSyncInterval(Calendar time){
+		return isPeakTime(time) ? _peakSyncInterval : _offPeakSyncInterval;
+	}
 }
